The DNS speed-test server reports stale diagnostics. `getDnsIps` and `isDnsResolved` keep whatever an earlier `getUrl` call recorded. Suppose a call on an online network uses a device DNS address, and a later call on the same server uses the custom DNS URL or falls back to the default (custom DNS switched on, network gone offline). The server then still claims its URL came from the device and still lists the old addresses.

Both accessors should describe only the most recent `getUrl` call. That call's URL choice and its exceptions should stay exactly as they are today.

Today `getUrl` picks one of three sources. It uses the custom DNS URL when `isCustomDnsEnabled` is true. On an online network it uses the first non-local address from `DnsAddressCollector`. Otherwise, or when no collected address qualifies, it uses `getDefaultDnsUrl`. Along the way it writes two fields. `dnsIps` is assigned only in the online branch, and `resolvedFromCache` is set to true only when a collected address is used. Neither field is ever reset. The field comment even says the class never sets the flag back to false.

That is the bug. The accessors are meant to explain how the URL was obtained, but they only accumulate. Take one `DnsServer` instance, with custom DNS off, on an online network where the collector returns addresses and one of them is non-local. The first `getUrl` stores that list and sets the flag to true. The user then enables custom DNS and the URL is read again. `getUrl` now returns the formatted custom URL, yet `isDnsResolved` still answers true and `getDnsIps` still returns the first call's list. The same happens if the device goes offline. The second call returns the formatted default URL, while both accessors keep claiming a device address was used. A later online call whose collected list has no non-local entry does refresh `dnsIps`, but it still leaves the flag true from before, even though the default URL was taken.

One fix would be to reset the two fields in the custom and offline branches only. That spreads the bookkeeping over three branches and makes it easy to miss one later. I prefer to track the outcome of a single call in two locals. These are a list that starts as `CollectionsKt.emptyList()` and a boolean that starts false. Only the online branch changes them. Both fields are then written once, after the branch has chosen `resolved`. Every path through the method then leaves the fields matching what that call did, with no per-branch resets.

I write the fields before `Intrinsics.checkNotNull(resolved)`, not after the formatter call. If the chosen configuration value is null, the method still throws as today. The accessors then show what that failing call tried: the collected list if it collected one, and false because no device address was taken. This beats leaving the previous call's state in place, which is exactly what the task wants gone.

The returned URL does not change for any input. The branch order, the fallback to `getDefaultDnsUrl`, the null check and `formatter.format` all stay as they are. The constructor still sets `dnsIps` to an empty list and leaves the flag false, so a fresh server still reports nothing before its first call. This includes the placeholder that `SpeedTestServerManager` builds with the no-argument constructor. The manager replaces the instance with a new one when it picks a server. The stale state therefore matters for repeated `getUrl` calls on one instance, which probably happen whenever the URL is read again under new settings. The accessors keep their names and return types, so callers compile unchanged.

The comments have to follow. The class header says `getUrl` records the collected addresses and whether one was used. It should now say this is about that call only. The `dnsIps` comment ("Stays empty until…") and the `resolvedFromCache` comment ("never sets it back to false") both become false and need rewriting.

Edge cases: an online call where the collector returns an empty list stores that empty list and false, and the URL is the default, as before. An online call whose list has only local addresses stores the list and false. Before, it stored the list but could leave true behind from an earlier call.

A test should pin down the sequences. Call `getUrl` online with a collector that yields a non-local address and check true plus that list. Then enable custom DNS, call again, and expect false plus an empty list while the URL equals the formatted custom URL. A second case repeats this with the network offline and expects the formatted default URL. A third checks that a null custom URL still throws and leaves the accessors at false and empty.

@@ -2,8 +2,9 @@
  * Speed-test server whose URL comes from DNS settings rather than from its base URL. getUrl uses
  * the custom DNS URL when that option is enabled. Otherwise, on an online network, it uses the
  * first non-local DNS address collected from the device, and it falls back to the configured
- * default. The result is passed through UrlFormatter. As a side effect getUrl records the
- * collected addresses and whether one was used, which getDnsIps and isDnsResolved report.
+ * default. The result is passed through UrlFormatter. As a side effect each getUrl call records
+ * the addresses it collected and whether it used one, replacing what an earlier call recorded;
+ * getDnsIps and isDnsResolved therefore always describe the most recent call.
  */
 package app.speedtest;
 
@@ -23,11 +24,12 @@
 public final class DnsServer extends SpeedTestServer {
     private final PlaybackState stConfiguration;
     /**
-     * Stays empty until getUrl runs on an online network with custom DNS off.
+     * Addresses collected by the most recent getUrl call. Empty before the first call and after
+     * any call that did not collect (custom DNS enabled or network offline).
      */
     private List dnsIps;
     /**
-     * Becomes true once getUrl uses a device DNS address. This class never sets it back to false.
+     * True when the most recent getUrl call used a device DNS address, false otherwise.
      */
     private boolean resolvedFromCache;
 
@@ -45,17 +47,21 @@
     @Override
     public String getUrl() {
         String resolved;
+        // Track this call's outcome separately so nothing from an earlier call leaks into
+        // getDnsIps or isDnsResolved when the settings or the network have changed since.
+        List collected = CollectionsKt.emptyList();
+        boolean fromDevice = false;
         UrlFormatter formatter = UrlFormatter.INSTANCE;
 
         if (this.stConfiguration.isCustomDnsEnabled()) {
             resolved = this.stConfiguration.getCustomDnsUrl();
         } else if (NetworkUtils.isOnlineNetwork()) {
             DnsAddressCollector collector = DnsAddressCollector.INSTANCE;
-            this.dnsIps = collector.getDnsAddresses();
-            String customUrl = collector.firstNonLocalHost(this.dnsIps);
+            collected = collector.getDnsAddresses();
+            String customUrl = collector.firstNonLocalHost(collected);
             // When no collected address qualifies, the configured default is used instead.
             if (customUrl != null) {
-                this.resolvedFromCache = true;
+                fromDevice = true;
                 resolved = customUrl;
             } else {
                 resolved = null;
@@ -66,6 +72,9 @@
         } else {
             resolved = this.stConfiguration.getDefaultDnsUrl();
         }
+        // Replace, never accumulate: the recorded state always reflects this call's choice.
+        this.dnsIps = collected;
+        this.resolvedFromCache = fromDevice;
         // Throws if the chosen configuration value is null.
         Intrinsics.checkNotNull(resolved);
         return formatter.format(resolved);
